The drawer's resource lookups run only one way: given a sidebar option, you can get its title, view id and icon. Code that holds only the id of a drawer view, such as a click handler, has no way to learn which kind of option it belongs to, or which title and icon go with it, without repeating the id table elsewhere. Make it possible to start from a view id and get the option type, title and icon. An id that belongs to no drawer item must give a clear "nothing found" answer. Existing lookups must keep their results.

The mapper answers three questions, and all of them start from a SidebarOption: icon, id and title each take an option, read its type and look that type up in a table. When the type has no entry, the answer is 0. That suits code that is building the drawer, because it has the option in hand at that point.

The drawer adapter writes the result of id(data) into itemView.id, so the view id ends up on the row. From then on, anything that receives only the view holds a number which the mapper itself handed out and which the mapper cannot interpret. The comment on typeToIdMap even says that an id read back from a clicked view can be matched to one option type, but the table is private and keyed by type, so no caller can do that matching.

The way around this today is a when block over the R.id constants in the calling code, which amounts to a second copy of the table. Such a copy drifts as soon as an option type is added here and forgotten there, and nothing would complain about it. The knowledge belongs where the ids are assigned, so I want the reverse question answered here.

The central piece is typeForId, which takes a view id and returns a nullable SidebarOption.Type. Title and icon are what a caller is most likely to want next, for example to put the chosen item's name in a header, so titleForId and iconForId go with it. Both resolve the type first and then read the same tables that title and icon read, so asking by id and asking by option cannot disagree for the same type.

I could write the reverse table out by hand in the style of the other three, but that would recreate the drift inside this very object. Scanning the entries of typeToIdMap on each call would also work and would need no extra property, yet an inverted map is a single expression and makes each lookup a plain read. So idToTypeMap is derived from typeToIdMap with associate, and a new option type needs no extra step for the reverse direction.

Deriving it brings one ordering constraint. Property initialisers in a Kotlin object run from top to bottom, so idToTypeMap has to stand below typeToIdMap; placed above it, it would use a property that is not yet initialised, which the compiler rejects. I put it directly after the table it inverts and say why in the comment, because a later tidy-up that sorts the properties could easily break it.

Inversion also turns a nice property into a requirement. As long as the table is only read from type to id, two types sharing an id would cost little. Once it is inverted, associate keeps only one of them and the other type can no longer be found. The comment on typeToIdMap should therefore state that each type must keep an id of its own. I considered failing at start-up on a duplicate, but crashing the app over a drawer label is out of proportion, and a test catches the same mistake earlier.

Take the ABOUT row. Today id gives id.drawer_item_id_about for an option of that type, and the trail ends there. With the reverse lookup, typeForId(id.drawer_item_id_about) gives ABOUT, titleForId gives string.drawer_about and iconForId gives string.fa_icon_drawer_about, which are the values the title and icon tables hold for ABOUT.

For a number that is not a drawer id, take View.NO_ID, which is -1. It is not a key of the inverted map, so typeForId returns null. The title and icon lookups then look up a null type and get 0 from its entry. The value 0 itself takes a slightly different path: the null to 0 entry in typeToIdMap is inverted to 0 to null, so the key exists but its value is null, and the caller sees the same null. Filtering that entry out would change no answer, so I leave it in and explain it in a comment.

The two kinds of "nothing" differ on purpose. Resource lookups keep 0, the convention the header comment already sets, and a caller that handles 0 from title can handle it from titleForId in the same way. A type has no such neutral number, so null is the natural answer there, and Kotlin makes the caller deal with it. The header has to spell this out, since its present statement that every lookup yields 0 would no longer be true.

An id identifies a type and not an option, and that limit should be written down. Two OPEN_WEB_PAGE options carry the same view id, so typeForId can say that a web page item was clicked but not which one. That type also has a title of 0 in the table, so titleForId gives 0 for its id just as title does for the option. A caller with such an item still needs the option itself to find a label, and the comments should say so rather than let someone expect more.

The existing functions keep their signatures and bodies. Code that calls title and icon, including the navigation view that fills its featured option from them, gets the same numbers as before. The icon table's comment gains a remark that icons are shared between types and so cannot identify one, which answers the obvious question of why only the view id can be traced back.

A test should pin the round trip: for every option type, typeForId applied to the id that the mapper gives returns that same type. That one loop also catches a duplicate id. Beyond it, I would check that 0 and View.NO_ID give null from typeForId and 0 from both titleForId and iconForId, that the web page id gives its type together with a title of 0, and that for one ordinary type the title and icon found by id equal those found by option.

@@ -1,9 +1,15 @@
 /*
  * Turns a sidebar option's type into the Android resources the drawer needs to show it: a title
- * string, a view id and an icon string. Three read-only tables keyed by the option type back the
- * three lookup functions, so the calls share no mutable state and can be made in any order. Every
- * lookup yields 0 when the type is null or absent from its table, and callers must read 0 as "no
- * resource", since Android never assigns 0 to a real resource.
+ * string, a view id and an icon string. It also works the other way for code that holds only the
+ * id of a drawer view: the id leads back to the option type, and from there to title and icon.
+ *
+ * Three read-only tables keyed by the option type back the lookups that start from an option. A
+ * fourth, derived from the view id table, backs the lookups that start from a view id. No call
+ * changes any of them, so the calls share no mutable state and can be made in any order.
+ *
+ * Every resource lookup yields 0 when the type is null or absent from its table, and callers must
+ * read 0 as "no resource", since Android never assigns 0 to a real resource. The lookup of an
+ * option type yields null instead when no type owns the given view id.
  */
 package com.galvoria.client.ui.drawer
 
@@ -16,8 +22,10 @@
 
 object DrawerResourceMapper {
     // Title string per option type; the key type is inferred as nullable because of the null
-    // entry, so a null type maps to 0 rather than failing the lookup. OPEN_WEB_PAGE also maps to
-    // 0, so a caller gets no title resource for it and must label it some other way.
+    // entry, so a null type maps to 0 rather than failing the lookup. That includes the null type
+    // found for a view id that belongs to no drawer item. OPEN_WEB_PAGE also maps to 0, so a
+    // caller gets no title resource for it, whether it asks by option or by view id, and must
+    // label it some other way.
     private val typeToTitleMap = hashMapOf(
             ABOUT to string.drawer_about,
             ACHIEVEMENTS to string.drawer_achievements,
@@ -44,8 +52,10 @@
             DEBUG_PREFERENCES_MENU to string.drawer_preferences,
             null to 0
     )
-    // View ids for the drawer items, keyed the same way; each listed type gets its own id, so an
-    // id read back from a clicked view can be matched to one option type.
+    // View ids for the drawer items, keyed the same way. Each listed type must keep an id of its
+    // own: idToTypeMap below inverts this table, and if two types shared an id, only one of them
+    // could be found again from a clicked view. Options of the same type do share an id, so an id
+    // read back from a view names the type of the option but not the option itself.
     private val typeToIdMap = hashMapOf(
             ABOUT to id.drawer_item_id_about,
             ACHIEVEMENTS to id.drawer_item_id_achievements,
@@ -72,8 +82,15 @@
             DEBUG_PREFERENCES_MENU to id.drawer_item_id_preferences,
             null to 0
     )
+    // The view id table turned around, derived so that the two never have to be kept in step by
+    // hand. It has to stay below typeToIdMap, because the properties of an object are initialised
+    // in the order in which they are written. The null entry comes along as 0 to null, which gives
+    // an id of 0 the same answer as an id that is missing from the table.
+    private val idToTypeMap: Map<Int, SidebarOption.Type?> =
+            typeToIdMap.entries.associate { (type, viewId) -> viewId to type }
     // Icons are kept as string resources, not drawables; some types share an icon, for example
-    // both debug menus use the same info icon.
+    // both debug menus use the same info icon. An icon therefore cannot be traced back to a type;
+    // only a view id can.
     private val typeToIconMap = hashMapOf(
             ABOUT to string.fa_icon_drawer_about,
             ACHIEVEMENTS to string.fa_icon_drawer_achievements,
@@ -107,11 +124,27 @@
         return typeToIconMap[option.type] ?: 0
     }
 
+    // Returns the icon string resource for the drawer item with the given view id. This is the
+    // same icon that an option of that item's type gets, or 0 when the id belongs to no drawer
+    // item.
+    @StringRes
+    fun iconForId(@IdRes viewId: Int): Int {
+        return typeToIconMap[typeForId(viewId)] ?: 0
+    }
+
     // Returns the view id for the option's type, or 0 for an unmapped type, which no real view
     // carries.
     @IdRes
     fun id(option: SidebarOption): Int {
         return typeToIdMap[option.type] ?: 0
+    }
+
+    // Returns the option type whose drawer item carries the given view id, or null when there is
+    // none, as for 0, for View.NO_ID and for the id of a view outside the drawer. Several options
+    // of one type, such as two web pages, share an id, so a caller that needs the exact option has
+    // to keep hold of it by other means.
+    fun typeForId(@IdRes viewId: Int): SidebarOption.Type? {
+        return idToTypeMap[viewId]
     }
 
     // Returns the title string resource; this is 0 both for a null type and for OPEN_WEB_PAGE,
@@ -120,4 +153,12 @@
     fun title(option: SidebarOption): Int {
         return typeToTitleMap[option.type] ?: 0
     }
+
+    // Returns the title string resource for the drawer item with the given view id. This is 0 when
+    // the id belongs to no drawer item, and also for the id of OPEN_WEB_PAGE, which has no title
+    // resource; typeForId tells the two cases apart.
+    @StringRes
+    fun titleForId(@IdRes viewId: Int): Int {
+        return typeToTitleMap[typeForId(viewId)] ?: 0
+    }
 }
